In `updateVisibility`, the code that makes the view visible, either through the animator or by setting visibility directly, is written out twice. A change to one copy can easily miss the other, so a view could appear differently depending on the path taken. That decision should be made in one place, with no change in behaviour.

When `updateVisibility` shows the view, two branches end in the same five lines. One is the branch where the view is laid out and has no layout requested, and the other is the outer `else` branch. Both test `useAnimator`, then either call `holderAnimator?.animateVisibility(true)` or set `wrappedView` to `View.VISIBLE`. Nothing keeps the two copies in step, and the nesting around the first one hides the real question there, which is whether to show now or wait for layout.

I move those five lines into a private `showNow()` and call it from both branches. I considered merging the branches under one combined condition instead. That would mix the layout check with the outer check, and the deferred case would be harder to read. Keeping the branches and naming their common step is the smaller and safer change. The helper is private because only this method needs it, so callers gain nothing new to depend on.

The deferred path has to stay as it is: a view that still needs layout gets the `b3_2(this, 6)` listener and must not reach `showNow()`. Hiding stays separate too, because it passes `false` to the animator or sets `View.GONE`, and it is written only once. The helper keeps the safe calls, so a null `holderAnimator` or `wrappedView` still results in no action.

With `useAnimator` true and a view that is laid out with no layout requested, the present lines call `animateVisibility(true)` once, and the new lines make the same single call through `showNow()`. With `useAnimator` false in the outer `else` branch, `wrappedView` is set to `View.VISIBLE` both before and after. A test should pin down both branches for both values of `useAnimator`, and also check that a view with a pending layout is only given the listener and is not shown at once.

@@ -70,22 +70,14 @@
                 if (view != null) {
                     if (view.isLaidOut && !view.isLayoutRequested) {
                         // view already has width & height, it can be shown right now
-                        if (useAnimator) {
-                            holderAnimator?.animateVisibility(true)
-                        } else {
-                            wrappedView?.setVisibility(View.VISIBLE)
-                        }
+                        showNow()
                     } else {
                         // defer showing until the next layout pass
                         view.addOnLayoutChangeListener(b3_2(this, 6))
                     }
                 }
             } else {
-                if (useAnimator) {
-                    holderAnimator?.animateVisibility(true)
-                } else {
-                    wrappedView?.setVisibility(View.VISIBLE)
-                }
+                showNow()
             }
 
             if (autoUnload) {
@@ -106,4 +98,13 @@
             }
         }
     }
+
+    // Shows the view at once, through the animator when useAnimator is set.
+    private fun showNow() {
+        if (useAnimator) {
+            holderAnimator?.animateVisibility(true)
+        } else {
+            wrappedView?.setVisibility(View.VISIBLE)
+        }
+    }
 }
